Tidy up KAProgressCircle so that the rules for the wedge color are stated once. Today setProgress works out the red and green channels in two separate blocks that do the same scaling with the same bare numbers, so a change to the color range has to be made twice and can easily drift apart. The two-argument constructor also repeats setup that the three-argument one should own. Remove that repetition and make the odd cutoff for red understandable. This is cleanup only: every progress value from 0 to 100 must keep its current sweep and color.

setProgress does its own color arithmetic inline. It starts red at 255 and overwrites it when progress is above 50, then starts green at 255 and overwrites it when progress is below 50. Both overwrites multiply a step count by 255, divide by 50.0 and truncate to an int. The only real difference is the step count: 101 - progress for red, and progress itself for green.

The cost is that one rule is spread over two defaults, two conditions and two formulas. Anyone who wants the yellow point somewhere other than 50 has to touch 50 in four places and keep them consistent. The 101 is also easy to mistake for a typo, because the existing comment gives example results without saying why the number is not 100.

The conditions turn out to be a clamp in disguise. For green, once progress reaches 50 the step count is at least 50, and 50 steps scale to exactly 255, which is the default the present code leaves in place. For red, progress of 50 or less means at least 51 steps, and capping those at 50 again gives 255. So a single function that takes a step count, limits it to 50 and scales it covers both channels without any branch.

Checking values: progress 25 currently leaves red at 255 and gives green 25 * 255 / 50.0, which is 127.5 and truncates to 127. With the shared function, red gets 76 steps, capped to 50, so 255, and green gets 25 steps, so 127. Progress 75 currently gives red 26 * 255 / 50.0, or 132.6 truncated to 132, with green at 255. The new form gets 26 steps for red and a capped 75 for green, giving the same pair.

The boundary around the middle deserves the most care. At 50 neither condition holds today, so both channels are 255. At 51 the red block does run, but it computes 50 * 255 / 50.0 and lands on 255 anyway, so the red fade only becomes noticeable at 52, where 49 steps give 249. The cap reproduces all three cases. At 100, red is 5 rather than 0, and I keep that: the cutoff becomes a named constant whose comment says that red would reach zero one step past the maximum. Changing it to 100 would look tidier but would shift the whole upper half of the range, which is not what a cleanup should do.

I put no lower limit on the step count. Progress above 101 gives a negative red today, and negative progress gives a negative green, and both are passed on to Color.rgb as they are; the shared function hands over the same numbers. The one departure is absurdly negative progress, near the bottom of the int range, where 101 - progress would overflow and the present code never performs that subtraction. The 0 to 100 scale in the comment makes that input meaningless, so I don't add a guard for it.

The sweep expression carries a redundant cast and an extra pair of parentheses. Dividing an int by 100.0 already promotes it to double, so I can drop both while keeping the order of operations: divide by 100.0, multiply by 360.0, then narrow to float. Keeping that order means the result is identical, which multiplying by 3.6f would not guarantee. It stays inline, since it is a single line with a comment above it and has no second copy to merge with.

In the two-argument constructor, calling super and then initialize repeats what the three-argument constructor presumably does as well. Delegating with a defStyleAttr of 0 is safe because View's own two-argument constructor forwards 0 in the same way. The minigame win and lose bindings hold this view by its type, so it is probably inflated from layout XML through exactly this constructor, and its signature has to remain. I don't extend the delegation to construction from a Context alone, because passing null attributes takes a different path through View and I would rather not rely on the two being equivalent.

I considered keeping the two conditions and only naming the numbers. That would explain the 101 but leave the scaling duplicated, which is the actual problem. A general color interpolator between red, yellow and green would be another route, but its rounding and its end point at 100 would probably differ from today's, so it is a poor fit for a change that must not alter what is drawn.

A test should set progress and read back the paint color and sweepAngle. Useful points are 0 for pure red, 25 for (255, 127, 0) with a 90-degree sweep, 50 and 51 both for (255, 255, 0), 52 for (249, 255, 0), 75 for (132, 255, 0) and 100 for (5, 255, 0). The pair 51 and 52 matters most, since an off-by-one in the cutoff shows up there first. Constructing the view through the two-argument constructor in that test also exercises the delegation, because setProgress needs the paint to exist.

@@ -18,6 +18,13 @@
 
 public class KAProgressCircle extends View {
 
+    // Number of progress steps over which a color channel goes from 0 to its full value.
+    private static final int CHANNEL_STEPS = 50;
+    private static final int FULL_CHANNEL = 255;
+    // Progress at which red would reach 0. It lies one step past the maximum of 100, so a full
+    // circle still carries a trace of red.
+    private static final int RED_END_PROGRESS = 101;
+
     public int progress;
 
     public Paint backgroundPaint, progressPaint;
@@ -33,8 +40,7 @@
     }
 
     public KAProgressCircle(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public KAProgressCircle(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,23 +89,8 @@
     public void setProgress(int progress) {
         this.progress = progress;
         // Maps 0–100 onto 0–360 degrees; progress 25 gives a 90-degree sweep.
-        sweepAngle = (float)((360.0 * ((double)progress / 100.0)));
-
-        int redColorValue = 255;
-        if (progress > 50) {
-            // Above 50, red falls as progress rises: 75 gives 26*255/50 = 132 after truncation,
-            // and 100 gives 5.
-            redColorValue = (int)((101 - progress) * 255/ 50.0);
-        }
-
-        int greenColorValue = 255;
-        if (progress < 50) {
-            // Below 50, green rises from 0, so 25 gives 127. At exactly 50 both channels stay 255,
-            // which gives yellow.
-            greenColorValue = (int)(progress * 255 / 50.0);
-        }
-
-        progressPaint.setColor(Color.rgb(redColorValue, greenColorValue, 0));
+        sweepAngle = (float)(360.0 * (progress / 100.0));
+        progressPaint.setColor(colorForProgress(progress));
 
         invalidate();
     }
@@ -111,4 +102,24 @@
     public void setProgressColor(int progressColor) {
         progressPaint.setColor(progressColor);
     }
+
+    /**
+     * Green rises from 0 until progress 50 and red falls after it; at exactly 50 both are full,
+     * which gives yellow. Progress 25 gives (255, 127, 0), 75 gives (132, 255, 0) and 100 gives
+     * (5, 255, 0).
+     */
+    private static int colorForProgress(int progress) {
+        int redColorValue = channelValue(RED_END_PROGRESS - progress);
+        int greenColorValue = channelValue(progress);
+
+        return Color.rgb(redColorValue, greenColorValue, 0);
+    }
+
+    /**
+     * Scales a distance in progress steps from a channel's zero point to a color value, truncating
+     * fractions. The channel stays at its full value from CHANNEL_STEPS on.
+     */
+    private static int channelValue(int steps) {
+        return (int)(Math.min(steps, CHANNEL_STEPS) * FULL_CHANNEL / (double)CHANNEL_STEPS);
+    }
 }
